When an order feedback response is only partly readable, the ratings screen can end up half updated. Scores are copied into the presenter's ratings while the included array is still being read, so an error on a later entry leaves the earlier scores applied and the rest untouched. Also, if Gson itself rejects the data or an included entry, that failure is not handled at all, and the ratings are never shown from this response. A bad response should leave the ratings exactly as they were and still show them with the order status. A good response should behave as it does today.

Right now onSuccess does everything inside one try block. It builds a JSONObject, reads the "data" and "included" arrays, and has Gson turn data into a list of OrderFeedback. It takes the last feedback. Then it walks included, turns each entry into a Rating with Gson, and if the feedback's rating ids contain that id, it writes the score straight into the first local rating whose name matches the topic, ignoring case. After the loop it calls showRatings. The catch only handles JSONException. It sends the message to onError, and onError logs it and shows presenter.ratings as they stand.

The comment in that catch already admits the flaw: a failure inside the loop can leave some ratings already updated. Reading and writing are interleaved, so how much of the response reaches the screen depends on where it broke, not on whether it was valid. There is a second gap. Gson's fromJson signals bad input with unchecked exceptions from the JsonParseException family, not JSONException. These get past the catch and out of onSuccess, so neither branch calls showRatings. RatingsFetchCallback starts this request after its own response is parsed, so this callback is probably the only thing that gets the ratings onto the screen.

I want two phases. Inside the try, the loop keeps only the included ratings referenced by the latest feedback, collected in response order into a local list, and touches nothing on the presenter. Only after the try completes do I loop over that list and copy scores into presenter.ratings, with the same equalsIgnoreCase match on topic and name and the same break after the first local match. The catch widens to JsonParseException as well as JSONException and returns after onError, so the apply step never runs on a failed parse. By then nothing has been written, so onError shows the list exactly as RatingsFetchCallback left it.

I considered undoing partial writes instead: snapshot the old scores and restore them in the catch. That needs a copy of every Rating's attributes and some knowledge of the score's type, and it makes the catch branch more complicated than the happy path. Collecting first and applying later needs no snapshot, because nothing is written before the parse succeeds. Holding whole Rating objects in the pending list, rather than a map from topic to score, also keeps the exact matching rule. A lowercased map key would not behave the same as equalsIgnoreCase for every character, and it would merge duplicate topics differently.

Order and duplicates still work as before. If two referenced included entries carry the same topic, the current code writes both into the same first local match, and the later one wins. The pending list keeps response order and the apply loop runs in that order, so the later one still wins. Entries the feedback does not reference are still skipped before they reach the list. The early paths stay the same: with no feedback, or no included array, the list stays empty, nothing is copied, and showRatings runs with the ratings unchanged, which keeps that comment true.

One example: data holds one feedback referencing ids "1" and "2". included[0] is id "1" with topic "Driver" and a score of 4, and included[1] is a bare string instead of an object, so getJSONObject(1) throws JSONException. Today the local "Driver" rating receives 4 first, then the exception reaches onError, and the screen shows Driver at 4 with every other score left as it was. With the new lines, included[0] only goes into the pending list, the exception leads to onError and a return, and the screen shows Driver with whatever score it had before.

A second example: a data entry whose fields Gson cannot map raises JsonSyntaxException from the first fromJson. Today that propagates out of onSuccess and showRatings is never called from this response. With the new lines, the widened catch sends it to onError, which logs it and shows the ratings unchanged. This is the one change a caller of the callback would notice: such failures now end in onError instead of escaping. I need to import com.google.gson.JsonParseException, and the header comment should say that scores are copied only after the whole response parses, including Gson errors.

Some things are deliberately left alone. A null pointer from getRatingIds or from a missing topic is neither of the caught types, and in the apply phase it can still leave earlier writes in place. Guarding those is a separate question from making the parse all-or-nothing. The "Rating" TypeToken parsing, the choice of the last feedback, and onError's own comment all stay as they are.

A test should feed a response whose second included entry is malformed and assert that showRatings receives the original scores. It should feed a data array Gson cannot map and assert that showRatings is still called once with unchanged ratings. It should also feed a fully valid response with two entries sharing a topic and assert that the first local match ends up with the later score.

@@ -2,8 +2,9 @@
  * Handles the response to an order feedback request by copying scores from the latest feedback
  * into the presenter's ratings list, then showing those ratings with the order status. The ratings
  * list is filled beforehand by RatingsFetchCallback, which issues this request once its own
- * response is parsed, and entries are matched by topic name. On a request error, or a JSON error
- * while parsing, the ratings are shown as they stand.
+ * response is parsed, and entries are matched by topic name. Scores are copied only after the
+ * whole response has parsed, so on a request error, or a JSON or Gson error while parsing, the
+ * ratings are shown exactly as they were before this response.
  */
 package app.order.store;
 
@@ -11,6 +12,7 @@
 import app.util.AppUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixravel.solosdk.api.models.objects.OrderFeedback;
 import com.ixravel.solosdk.api.models.objects.Rating;
@@ -39,6 +41,9 @@
 
     @Override
     public void onSuccess(Object response) {
+        // Referenced ratings are collected first and their scores copied only once the whole
+        // response has parsed, so a malformed response leaves the ratings list untouched.
+        List<Rating> scored = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response.toString());
             JSONArray data = json.optJSONArray("data");
@@ -59,23 +64,29 @@
                     // Included entries whose id the chosen feedback does not reference are
                     // skipped.
                     if (feedback.getRatingIds().contains(rating.getId())) {
-                        for (Rating current : presenter.ratings) {
-                            // The included rating's topic is compared with the local rating's
-                            // name, ignoring case; only the first local match receives the score.
-                            if (rating.getAttributes().getTopic().equalsIgnoreCase(current.getAttributes().getName())) {
-                                current.getAttributes().setRating(rating.getAttributes().getRating());
-                                break;
-                            }
-                        }
+                        scored.add(rating);
                     }
                 }
             }
-            presenter.view.showRatings(presenter.orderDetails.getOrderStatus(), presenter.ratings);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            // A failure inside the loop can leave some ratings already updated, and onError shows
-            // them that way.
+            // Nothing has been copied yet, so onError shows the ratings as they were before this
+            // response.
             onError(e.getMessage());
+            return;
         }
+        // Scores are applied in response order, so a later included rating with the same topic
+        // overrides an earlier one.
+        for (Rating rating : scored) {
+            for (Rating current : presenter.ratings) {
+                // The included rating's topic is compared with the local rating's name, ignoring
+                // case; only the first local match receives the score.
+                if (rating.getAttributes().getTopic().equalsIgnoreCase(current.getAttributes().getName())) {
+                    current.getAttributes().setRating(rating.getAttributes().getRating());
+                    break;
+                }
+            }
+        }
+        presenter.view.showRatings(presenter.orderDetails.getOrderStatus(), presenter.ratings);
     }
 }
